The grocery details section decides between pickup and delivery separately for its location text, its title, its empty timeslot text, bagging availability, the location tap and the item-details tap. Each spot repeats the same test, so nobody can read in one place what a delivery order gets, and changing or adding a way of fulfilling an order means finding all six; a missed one leaves a section half pickup, half delivery. We want these choices stated together, with every text, event and answer staying exactly as today. The bagging comment should also stop implying that delivery orders can have bagging options.

The section has two faces, pickup and everything else, and the present code works out which one applies again at every point of use. Two string accessors test `fulfillmentType == FulfillmentType.pickup` as the model is built, `timeStringAccessor` tests it in its second branch, and then `baggingOptionAvailable`, `locationClicked` and `itemDetailsClicked` each test it once more when they are called. That is six copies of one question.

None of the six is wrong today. The trouble is that they are one decision spread over the class, and nothing ties them together. Someone who wants to know what a delivery order looks like has to collect the else side of each test, and in `baggingOptionAvailable` there is no else side at all, only a false that falls out of an `&&`. The rule that any type other than pickup counts as delivery is written down next to the location text and the location tap alone, though all six places rely on it.

The cost shows up when the set of types grows or one of them changes its behaviour. Suppose a locker type is wanted with its own title and empty label. Every test still compiles untouched, and every one that is overlooked quietly treats the locker as a delivery. The result is a section with a locker title whose location tap asks for an address change, and the compiler has no reason to complain.

So I want one description per way of fulfilling an order, holding all six answers, and one place that picks the description from the type. A private nested enum, `FulfillmentPresentation`, fits well. Its constructor takes the location label, the section title, the empty time label, the browse type, whether bagging is offered and whether a location tap changes the address. None of those parameters has a default, so a third constant does not compile until each of them is answered.

The class itself suggests a lighter option: a private `isPickup` boolean replacing the six comparisons. That shortens the lines but keeps the decision scattered, and a third type would break the boolean straight away. Another option is a `when` over the type at each place. Used as a statement, as it would be in `locationClicked`, a `when` may not be forced to cover every case, depending on the compiler version, and the answers would still sit apart.

Splitting the model into a pickup subclass and a delivery subclass is the heavier route. The factory declares `GroceryDetailsViewModel` as its return type and the adapter casts to it, so subclasses could work, but construction would have to change outside this class for no visible benefit. Keeping the enum private means the constructor and every public name remain as they are, and the view holder goes on calling `locationClicked`, `itemDetailsClicked` and the rest as before.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and the accessors read their resource ids while the object is being built. The chosen description therefore has to be declared ahead of `locationStringAccessor`; placed further down, it would still be null when the first accessor asks for it. I put it first in the class body and say why in its comment, because the order looks arbitrary otherwise.

The location tap is the one answer that is an action and not a value. The enum cannot hold the subjects, since they belong to each model instance, and passing lambdas into the constants seems more machinery than two destinations deserve. A flag named `changesAddress` is enough: true sends the tap to `changeAddressSubject`, false sends it to `locationSubject`. The branches swap sides compared with today, but each kind of order still reaches the same subject, with one `Unit` per tap.

Take a courier order with no start time. Today the location accessor gets `checkout_delivery_to_name_postalCode`, the title gets `checkout_section_title_delivery_details`, and the time accessor falls through both tests to `fulfillment_delivery_time_empty_label_text`. An item-details tap sends `COURIER_ITEMS` and a location tap reaches `changeAddressSubject`. Under the new code `of` returns `DELIVERY`, whose constant holds exactly those three resources, `COURIER_ITEMS` and a true `changesAddress`, so every result matches.

Now take a pickup order with a start time set and `baggingOptions` null. The time accessor uses `pickup_time_date_format` both before and after, because the start time is still checked first and the empty label is never consulted. `baggingOptionAvailable("A")` is true today, since the type is pickup and the missing list falls back to true. With `PICKUP`, `offersBagging` is true and the same fallback applies. Make that order a courier one and both forms give false without looking at the list.

That last case also shows a misleading comment. It says that without bagging options every option counts as available, which holds only for pickup; a delivery order with a null list gets false. Since the bagging rule now reads from the shared description, this is the moment to word the comment correctly: bagging applies only where the fulfillment offers it, and the null and empty list rules come after that.

The catch-all for non-pickup types stays deliberately. Listing the known types in `of` and failing on any other would be stricter, but it would turn an order that displays today into a crash. I keep the comparison with `pickup` and move the remark about other types beside it, where it now speaks for all six answers and not just the location text. A future type still lands on delivery by default, but there is a single function to change when that is not what is wanted.

The resource ids are plain `Int` parameters, so two of them could be swapped without a type error. Named arguments in both constants are my guard against that, and they let the two blocks be compared line against line. A resource annotation would help lint a little further, but it would bring in another import for a private type that is built in exactly two places. I leave the time button text alone, because only `startTime` decides it.

A test should pin the whole table for a pickup order and a courier order: both label resources, the time resource with and without a start time, and the browse type sent by `itemDetailsClicked`. It should subscribe to `locationSubject` and `changeAddressClicked` together and check that a tap reaches one and leaves the other silent. For bagging, it should cover a null list, an empty list, a matching code and a code that is absent, plus a delivery order whose list does contain the code and which must still answer false. All of these should hold before the rewrite as well as after it.

@@ -42,23 +42,14 @@
 ) : CheckoutItemViewModel(), IProfileUpdateListener, IAddressChangeListener {
 
     /**
-     * Any type other than pickup, not just courier, takes the delivery resource.
-     */
-    val locationStringAccessor = StringResourceAccessor(
-        if (fulfillmentType == FulfillmentType.pickup) {
-            R.string.checkout_pickup_location_string_accessor
-        } else {
-            R.string.checkout_delivery_to_name_postalCode
-        }
-    )
-
-    val groceryTitleStringAccessor = StringResourceAccessor(
-        if (fulfillmentType == FulfillmentType.pickup) {
-            R.string.checkout_section_title_pickup_details
-        } else {
-            R.string.checkout_section_title_delivery_details
-        }
-    )
+     * Every choice that depends on the fulfillment type, picked once. It has to stay ahead of the
+     * accessors below, because property initializers run from top to bottom.
+     */
+    private val fulfillmentPresentation = FulfillmentPresentation.of(fulfillmentType)
+
+    val locationStringAccessor = StringResourceAccessor(fulfillmentPresentation.locationLabel)
+
+    val groceryTitleStringAccessor = StringResourceAccessor(fulfillmentPresentation.sectionTitle)
 
     /**
      * Only startTime decides the button text, so an endTime without a startTime still shows the
@@ -79,16 +70,17 @@
     val timeStringAccessor = StringResourceAccessor(
         if (startTime != null) {
             R.string.pickup_time_date_format
-        } else if (fulfillmentType == FulfillmentType.pickup) {
-            R.string.checkout_pickup_details_no_timeslot_selected
-        } else {
-            R.string.fulfillment_delivery_time_empty_label_text
+        } else {
+            fulfillmentPresentation.emptyTimeLabel
         }
     )
 
-    // Without bagging options every option counts as available; an empty list makes none available.
+    /**
+     * No option is available unless the fulfillment offers bagging. Where it does, missing bagging
+     * options make every option count as available, while an empty list makes none available.
+     */
     fun baggingOptionAvailable(code: String) =
-        (fulfillmentType == FulfillmentType.pickup) && (baggingOptions?.let { options ->
+        fulfillmentPresentation.offersBagging && (baggingOptions?.let { options ->
             options.any {
                 // Every option's code is compared, so a match anywhere in the list counts.
                 it.code == code
@@ -131,15 +123,15 @@
      * changeAddressClicked, the IAddressChangeListener stream.
      */
     fun locationClicked() {
-        if (fulfillmentType == FulfillmentType.pickup) {
+        if (fulfillmentPresentation.changesAddress) {
+            changeAddressSubject.onNext(Unit)
+        } else {
             locationSubject.onNext(Unit)
-        } else {
-            changeAddressSubject.onNext(Unit)
         }
     }
 
     fun itemDetailsClicked() {
-        itemDetailsClickedSubject.onNext( if (fulfillmentType == FulfillmentType.pickup) BrowseType.PICKUP_ITEMS else BrowseType.COURIER_ITEMS)
+        itemDetailsClickedSubject.onNext(fulfillmentPresentation.browseType)
     }
 
     fun setComments(note: String) {
@@ -170,4 +162,46 @@
                     this.bringOwnBags != previousViewModel?.bringOwnBags ||
                     this.comment != previousViewModel?.comment)
         }
+
+    /**
+     * What the section shows and does for each way of fulfilling an order. No parameter has a
+     * default, so a new constant has to answer every one of them.
+     */
+    private enum class FulfillmentPresentation(
+        val locationLabel: Int,
+        val sectionTitle: Int,
+        /** Shown only while no start time is set. */
+        val emptyTimeLabel: Int,
+        /** Sent when the item details are tapped. */
+        val browseType: BrowseType,
+        /** Whether bagging options can apply at all. */
+        val offersBagging: Boolean,
+        /** True sends a location tap to changeAddressClicked, false to locationSubject. */
+        val changesAddress: Boolean
+    ) {
+        PICKUP(
+            locationLabel = R.string.checkout_pickup_location_string_accessor,
+            sectionTitle = R.string.checkout_section_title_pickup_details,
+            emptyTimeLabel = R.string.checkout_pickup_details_no_timeslot_selected,
+            browseType = BrowseType.PICKUP_ITEMS,
+            offersBagging = true,
+            changesAddress = false
+        ),
+        DELIVERY(
+            locationLabel = R.string.checkout_delivery_to_name_postalCode,
+            sectionTitle = R.string.checkout_section_title_delivery_details,
+            emptyTimeLabel = R.string.fulfillment_delivery_time_empty_label_text,
+            browseType = BrowseType.COURIER_ITEMS,
+            offersBagging = false,
+            changesAddress = true
+        );
+
+        companion object {
+            /**
+             * Any type other than pickup, not just courier, is presented as delivery.
+             */
+            fun of(type: FulfillmentType): FulfillmentPresentation =
+                if (type == FulfillmentType.pickup) PICKUP else DELIVERY
+        }
+    }
 }
